The bomber can only be steered with the key codes -1, -3, -4 and -2, and a bomb can only be armed with #. On phones without a directional pad, or whose arrow keys report other codes, the game cannot be played at all. Pressing 2, 4, 6 or 8 does nothing except trigger a repaint. The bomber should also move up, left, right and down with the numeric keypad digits 2, 4, 6 and 8, and 5 should arm a bomb just as # does. The existing keys must keep working exactly as they do now.

Today keyPressed compares keyCode against four literal values, each in its own `if` block. -1 leads to bomber.move(1), -3 to move(2), -4 to move(3) and -2 to move(4). Each block takes the monitor on `this`, moves the bomber, places an armed Bomb in the cell the bomber just left, and sleeps 200 ms while still holding the lock. After those blocks comes one more check: KEY_POUND sets bombDropped when bombSet is false. Any other key reaches only the final repaint.

The negative codes are the arrow-key codes some handsets and emulators report, but they are not universal. A phone with only a numeric keypad never produces them, so the player cannot move. The usual convention on such devices is 2/4/6/8 for up/left/right/down and 5 as the action key. Canvas already defines KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 alongside the KEY_POUND that the method already uses. Supporting them needs no new import and no library beyond what the class already depends on.

One way would be to extend each of the four conditions to `keyCode == -1 || keyCode == KEY_NUM2` and so on. That leaves four copies of the same synchronized body, where the only difference is the number passed to move. I would rather separate the question "which direction does this key mean" from the work of moving. A small private method, keyDirection, maps a key code to 1, 2, 3 or 4, or to 0 when the key is not a movement key. keyPressed then runs a single synchronized block when the result is non-zero. Adding keys later becomes a one-line change in the mapping, and the move, drop and sleep sequence exists once instead of four times.

I also considered Canvas.getGameAction, which is the portable way to ask whether a key means UP or FIRE. Its results depend on the device, and it may refuse codes it does not recognise. The game is also driven from tests with raw codes, so I prefer explicit constants whose values are fixed. The arrow codes stay in the mapping exactly as they are now, which keeps the existing keys and anything that sends them working.

Behaviour for the old keys has to stay identical. The original blocks are separate `if`s rather than `else if`s, but a single keyCode can equal at most one of the four literals, so at most one block ever ran. The new code likewise runs at most one move. The position is still read into x and y before the move, so an armed bomb still lands where the bomber stood. The sleep still happens inside the monitor, and its comment about creature moves waiting 200 ms remains true, so it moves along with the block. bombDropped is still cleared only after a bomb is placed.

For arming, the condition becomes `(keyCode == KEY_POUND || keyCode == KEY_NUM5) && bombSet == false`. The parentheses matter. Without them, && would bind tighter and # would arm a drop even while bombSet is true, which would break the one-bomb rule that the current condition enforces.

To take an example, suppose the bomber stands at 0,0 and the player presses 8 (KEY_NUM8, value 56). Today neither the four comparisons nor the KEY_POUND check matches, so only repaint runs and the bomber stays at 0,0. With the mapping, keyDirection returns 4 and bomber.move(4) runs under the lock, followed by the 200 ms sleep. As a second example, the player presses 5 (value 53) with bombSet false and then presses 6. Today neither key does anything. Afterwards, 5 sets bombDropped and 6 calls move(3). A Bomb is then put at the saved 0,0 and bombDropped is cleared. The same sequence with # and -4 behaves exactly as it does now.

The comments need updating too. The one above the direction checks lists only the negative codes, so it moves onto keyDirection and names both sets of keys. The comment about # becomes false once 5 also arms a drop. The header comment at the top of the class describes keyPressed, and it should mention that the keypad digits work as well.

A few edge cases need thought. Pressing 5 while a drop is already armed just sets bombDropped to true again, exactly as repeating # does today. A digit such as 1 or 3 maps to 0, so only repaint happens, which matches how unknown keys are handled now. Moving into a blocked cell is entirely up to Bomber.move, which probably ignores it as it does for arrow keys. Nothing about that changes. No public name changes. keyPressed keeps its signature, and the new mapping method is private.

A test should drive map.keyPressed with KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 on a cleared board and check that the bomber's x and y change exactly as they do for -1, -3, -4 and -2. It should also press KEY_NUM5 and then a movement digit and check that a Bomb sits in the previous cell. A third case should confirm that KEY_NUM5 arms nothing while bombSet is true. The existing sequences using the negative codes and KEY_POUND should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 25-pixel cells, puts the bomber at 0,0, starts the creature thread and fills the rest with
  * obstacles, walls and creatures. put and remove are the grid writes the pieces use, and each one
  * requests a repaint. paint draws the grid or, once gameOver or theEnd is set, sweeps the board
- * and shows the result. keyPressed moves the bomber and places bombs under this object's monitor.
+ * and shows the result. keyPressed moves the bomber and places bombs under this object's monitor;
+ * besides the arrow codes it accepts the keypad digits 2, 4, 6 and 8 to move and 5 to arm a bomb.
  */
 import java.util.Random;
 
@@ -98,6 +99,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a key code to a move direction: 1 (up), 2 (left), 3 (right), 4 (down), or 0 when the
+	 * key does not move the bomber. Key codes -1, -3, -4 and -2 and the keypad digits 2, 4, 6 and
+	 * 8 are accepted.
+	 */
+	private int keyDirection(int keyCode){
+		if(keyCode == -1 || keyCode == KEY_NUM2)
+			return 1;
+		if(keyCode == -3 || keyCode == KEY_NUM4)
+			return 2;
+		if(keyCode == -4 || keyCode == KEY_NUM6)
+			return 3;
+		if(keyCode == -2 || keyCode == KEY_NUM8)
+			return 4;
+		return 0;
+	}
+	
 	private void endGame(){
 		for(int x = 0; x<width; x++)
 			for(int y = 0; y<height; y++){
@@ -111,11 +129,10 @@
 		// stood on.
 		int x = bomber.x;
 		int y = bomber.y;
-		// Key codes -1, -3, -4 and -2 map to move directions 1 (up), 2 (left), 3 (right) and 4
-		// (down).
-		if(keyCode == -1){
+		int direction = keyDirection(keyCode);
+		if(direction != 0){
 			synchronized(this){
-				bomber.move(1);
+				bomber.move(direction);
 				if(bombDropped){
 					put(x,y, new Bomb(x, y));
 					bombDropped = false;
@@ -127,44 +144,8 @@
 				}catch(InterruptedException e){}
 			}
 		}
-		if(keyCode == -3){
-			synchronized(this){
-				bomber.move(2);
-				if(bombDropped){
-					put(x,y, new Bomb(x, y));
-					bombDropped = false;
-				}
-				try{
-					Thread.sleep(200);
-				}catch(InterruptedException e){}
-			}
-		}
-		if(keyCode == -4){
-			synchronized(this){
-				bomber.move(3);
-				if(bombDropped){
-					put(x,y, new Bomb(x, y));
-					bombDropped = false;
-				}
-				try{
-					Thread.sleep(200);
-				}catch(InterruptedException e){}
-			}
-		}
-		if(keyCode == -2){
-			synchronized(this){
-				bomber.move(4);
-				if(bombDropped){
-					put(x,y, new Bomb(x, y));
-					bombDropped = false;
-				}
-				try{
-					Thread.sleep(200);
-				}catch(InterruptedException e){}
-			}
-		}
-		// The # key only arms a drop, which is placed on the next move.
-		if(keyCode == KEY_POUND && bombSet == false){
+		// The # key, or 5 on the keypad, only arms a drop, which is placed on the next move.
+		if((keyCode == KEY_POUND || keyCode == KEY_NUM5) && bombSet == false){
 			bombDropped = true;
 		}
 		this.repaint();
